A bubble can only ever get bigger. It grows to its target size and is marked done, and from then on the class offers no way back. BubbleSimulation already flags a done bubble as deselected when it is picked again, but the bubble itself has no matching move. Let a bubble step back down to the size it started with, at a pace the caller chooses, and land on that size exactly. It should stop counting as done as soon as it starts back, callers should be able to tell it is on its way, and it must be pickable again afterwards. Growing must keep its present results.

The only operation that changes a bubble's size is grow. It sets growing, adds the increment to radius, writes the new radius plus margin into the first fixture's shape, and then compares the gap to targetRadius with the increment. When the gap is smaller than the increment it sets done and clears selected, deselected, growing and popping. Nothing in that method ever sets done back to false or reads initialRadius, although initialRadius is kept as a public final field.

That is at odds with how the flags are used. BubbleSimulation counts a bubble as active when it is done, selected or growing, and on a pick it sets deselected to the old value of done. So the state for "this one should go back" exists, but the bubble has no operation that carries it out. A caller would have to write radius, the fixture shape and each flag by hand.

Calling grow again on a finished bubble does not help. Take radius 1.0, targetRadius 1.5 and increment 0.25, which are all exact in a float. The first call gives 1.25 with a gap of 0.25, which is not below 0.25, so it carries on; the second gives 1.5 with a gap of 0 and sets done. A third call gives 1.75, the gap is 0.25 again, growing is left true, and every further call moves the radius further away from the target.

A negative increment looks like a way out, but it is not one either. From 1.5, grow with -0.25 gives 1.25 and then 1.0, but the finishing test asks whether an absolute value is below -0.25, which can never hold. The radius goes on to 0.75 and below, growing stays true and done stays true as well. I could teach grow about signs, but it would then need two end points and two meanings for its flags, and its finishing rule is one I want to leave alone. A separate shrink method is clearer at the call site and keeps the growing path as it is.

For the end of the shrink I choose an exact landing on initialRadius instead of copying the "within one step" rule. Growing deliberately stops short or slightly past, as its own example with 1.2 against a target of 1.25 says. If shrinking did the same, a bubble picked and unpicked repeatedly with different steps could start each round from a slightly different size. So shrink works out the next radius first, and if that is at or below initialRadius it stores initialRadius itself.

With the same numbers, shrink with 0.25 from 1.5 computes 1.25, which is above 1.0, so radius becomes 1.25 and the fixture radius is 1.25 plus the 0.01 margin. The second call computes 1.0, which is not above initialRadius, so the bubble finishes there. With an uneven step of 0.4 the first call gives about 1.1, the second would give about 0.7, and the radius is held at 1.0 instead. A call on a bubble that is already at its starting size leaves the radius at 1.0 and finishes at once.

The flags need some thought. I clear done on the first step, not the last, because a bubble that has left its target is no longer a finished pick, and leaving done set would keep it counted as active all the way down. I also add a public shrinking flag beside growing, since a caller that drives the steps needs to know when to stop. Reusing growing for both directions would be misleading, and it would also make BubbleSimulation count the bubble as active and refuse picks while it moves back.

The consequence is that a pick halfway down is treated as a fresh pick, as long as the limit on active bubbles allows it: done is false, so selected becomes true and deselected false. If the caller then calls grow, the bubble should turn round from wherever it is. For that reason grow has to reset shrinking, just as shrink resets growing, so the two flags are never both true after either call. Whichever step is called last decides the direction.

Both methods need the same fixture update and the same clearing of flags, so I move each into a private helper instead of writing them twice. The order in grow is preserved: the radius is changed first, then the body is fetched through getBody, so an uninitialised body still throws at the same point with the radius already updated. Only the first fixture is touched, and a missing fixture or shape is still tolerated. The flag helper clears the four flags grow clears today plus shrinking, while done stays with the callers because the two directions want opposite values.

Two comments become incomplete if I leave them. The description at the top of the class lists the cleared flags and mentions only growth, and the constructor's remark says the margin is applied there and in grow, which will no longer be where that line lives. Both get corrected along with the code. The margin and damping values themselves stay as they are.

I leave the decrement unchecked, matching how grow treats its increment. A zero step above the starting size leaves the radius where it is with shrinking true, and a negative one would enlarge the bubble, so passing a positive step remains the caller's responsibility. Whatever drives the simulation probably still has to be taught to call shrink for deselected bubbles; until it does, nothing changes for it, because the new flag starts false and no existing path sets it.

A test should pin down the 1.0 to 1.5 round trip: done after two grow calls, done false and shrinking true after the first shrink, then radius exactly 1.0 with all the flags clear after the second. It should also check the fixture radius at each step, the 0.4 step that would overshoot, and a reversal halfway, where grow after one shrink leaves shrinking false and reaches done again. Finally, the documented growth example, ending at about 1.2 for a target of 1.25, deserves a check so that sharing the helpers cannot quietly alter it.

@@ -2,8 +2,10 @@
  * Models one circular bubble as a dynamic jbox2d body whose fixture radius follows a mutable
  * radius plus a small margin. The constructor waits until the world is unlocked and then creates
  * the body. Each grow call enlarges the radius, and once the radius lands within one step of
- * targetRadius it marks the bubble done and clears the selected, deselected, growing and popping
- * flags. BubbleSimulation reads these public flags to decide which bubbles count as active.
+ * targetRadius it marks the bubble done and clears the selected, deselected, growing, shrinking
+ * and popping flags. Each shrink call goes the other way: it takes back the done mark, reduces the
+ * radius and, on reaching initialRadius, clears the same flags, so the bubble can be picked again.
+ * BubbleSimulation reads the public flags to decide which bubbles count as active.
  */
 package physics;
 
@@ -26,6 +28,8 @@
     public boolean deselected;
     public boolean popping;
     public boolean growing;
+    // True from the first shrink step until initialRadius is reached or grow takes over.
+    public boolean shrinking;
     public final boolean enabled;
     public final float initialRadius;
     public float radius;
@@ -52,23 +56,11 @@
 
     public void grow(float increment) {
         this.growing = true;
+        this.shrinking = false;
 
-        // The radius changes before the shape is touched, so the fixture picks up the new value;
-        // only the first fixture's shape is resized, and a body with no fixtures simply keeps the
-        // new radius.
+        // The radius changes before the shape is touched, so the fixture picks up the new value.
         this.radius += increment;
-
-        final Body body = getBody();
-        Fixture fixture = body.getFixtureList();
-
-        Shape shape = null;
-        if (fixture != null) {
-            shape = fixture.getShape();
-        }
-
-        if (shape != null) {
-            shape.m_radius = this.radius + this.margin;
-        }
+        resizeShape();
 
         // Example with radius 1.0, targetRadius 1.25 and increment 0.1: the first call gives 1.1
         // (gap 0.15, keeps growing), the second gives 1.2 (gap 0.05 < 0.1), so done is set and the
@@ -76,10 +68,29 @@
         final float dif = Math.abs(this.radius - this.targetRadius);
         if (dif < increment) {
             this.done = true;
-            this.selected = false;
-            this.deselected = false;
-            this.growing = false;
-            this.popping = false;
+            clearFlags();
+        }
+    }
+
+    /**
+     * Takes one step back towards initialRadius. The last step is shortened where needed, so the
+     * radius ends on initialRadius exactly and never below it.
+     */
+    public void shrink(float decrement) {
+        this.shrinking = true;
+        this.growing = false;
+        // Once it leaves its target size the bubble no longer counts as done.
+        this.done = false;
+
+        // Example with radius 1.5, initialRadius 1.0 and decrement 0.4: the first call gives 1.1,
+        // the second would give 0.7, so the radius is set to 1.0 and the shrinking ends.
+        final float next = this.radius - decrement;
+        final boolean finished = next <= this.initialRadius;
+        this.radius = finished ? this.initialRadius : next;
+        resizeShape();
+
+        if (finished) {
+            clearFlags();
         }
     }
 
@@ -97,8 +108,8 @@
         this.initialRadius = initialRadius;
 
         this.active = true;
-        // The margin of 0.01 is added to the fixture radius here and in grow; damping 25 slows the
-        // body's linear motion.
+        // The margin of 0.01 is added to the fixture radius here and in resizeShape; damping 25
+        // slows the body's linear motion.
         this.margin = 0.01f;
         this.damping = 25;
 
@@ -129,4 +140,26 @@
 
         this.body = newBody;
     }
+
+    /**
+     * Writes the current radius plus the margin to the body. Only the first fixture's shape is
+     * resized, and a body with no fixtures is left as it is.
+     */
+    private void resizeShape() {
+        final Fixture fixture = getBody().getFixtureList();
+        final Shape shape = fixture != null ? fixture.getShape() : null;
+
+        if (shape != null) {
+            shape.m_radius = this.radius + this.margin;
+        }
+    }
+
+    // Leaves done alone, because grow and shrink end with opposite values for it.
+    private void clearFlags() {
+        this.selected = false;
+        this.deselected = false;
+        this.growing = false;
+        this.shrinking = false;
+        this.popping = false;
+    }
 }
